If two shortcut entries in the labels bundle are given the same key stroke, nothing reports it, and one action may quietly stop responding. Log a warning naming both entries and the stroke when the bundle is loaded, leaving the bundle's contents as they are.

The bundle hands its entries over as a plain array: getContents returns contents as it stands, and nothing in the class looks at the values first. A label that is wrong can be heard or read, but a key stroke assigned twice is silent. If both strokes are registered on the same component, probably only one action fires, and whoever investigates has no hint that the table of entries is the cause. The clash is easiest to see here, where all the entries sit together.

I put the check in a static block directly after contents. It has to come after the array, because static initialisers run in textual order. Doing the work inside getContents is the obvious alternative, but that method is public, so every extra call would repeat the same warnings; the static block runs once per class load. I only warn, and do not throw, because an exception during class initialisation would make every label unavailable over one bad shortcut. getContents keeps returning the same array.

Take two entries, First_SHORTCUT and Second_SHORTCUT, both holding control plus W. Today the class loads without a word. With the check, the log gets "Second_SHORTCUT has the same key stroke as First_SHORTCUT: ctrl pressed W". An entry such as Single_cell_selected_msg, whose value is "{0} = {1}", is skipped because its key lacks the _SHORTCUT suffix, so labels that happen to share a text never cause a warning. KeyStroke compares by value, so a map keyed on the stroke is enough, and control plus W stays distinct from control plus alt plus W.

If three entries share a stroke, the second and third are each reported against the first, which is enough to find them all. The check covers this array only; a translated bundle with its own array would need its own. A test should pin down that loading the class as it ships logs nothing, which also guards against a clash introduced later.

@@ -1,7 +1,10 @@
 package com.qualara.modelviewer.common.accessibletable.resources;
 
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.swing.KeyStroke;
 
@@ -48,6 +51,24 @@
 		{"Single_cell_selected_msg", "{0} = {1}"},
 		};
 
+	// Warns once, at class load, of shortcuts that share a key stroke. Must stay below contents.
+	static
+		{
+		Map<Object, Object> keysByStroke = new HashMap<Object, Object>();
+		for (Object[] entry : contents)
+			{
+			String key = (String) entry[0];
+			if (!key.endsWith("_SHORTCUT"))
+				continue;
+			Object firstKey = keysByStroke.get(entry[1]);
+			if (firstKey == null)
+				keysByStroke.put(entry[1], key);
+			else
+				Logger.getLogger(LabelsBundle.class.getName()).warning(
+					key + " has the same key stroke as " + firstKey + ": " + entry[1]);
+			}
+		}
+
 	@Override
 	public Object[][] getContents()
 		{
